The MEGA request callback turns every finished request into a bare true or false. When a copy, move or rename fails, the waiting code learns only that it failed, never which error code or message the SDK gave, so it cannot report a useful reason or tell failure kinds apart. Retries the SDK reports as temporary errors are silently dropped, and the operation kind each caller passes changes nothing. Callers that keep the callback should be able to read, after resumption, whether it finished, the final error code and text, how many temporary errors came first, and a short failure description naming the operation. The resumed Boolean must stay exactly as it is today.

Today onRequestFinish null-checks its three arguments with getClass, then switches on kind. Both branches are identical: they read megaError.getErrorCode() and resume the continuation with Boolean.TRUE for 0 and Boolean.FALSE for anything else. So the only fact that survives a request is one bit. The MegaError object carries a code and a text, but both are dropped the moment the Boolean is chosen. The header comment admits as much, saying kind changes no outcome. onRequestTemporaryError does nothing beyond null checks, so a request that the SDK retried several times looks the same as one that went through at once.

The cause is that the callback has no state besides kind and continuation. Whatever wants richer information has nowhere to look after resumption. The obvious alternative is to resume with something richer than a Boolean, such as the error code or a small result object, but the copy, move and rename code passes `MegaRequestCallback(it, 0)`, `(it, 1)` and `(it, 2)` straight into the SDK calls. The suspended code there almost certainly expects a Boolean, and changing the resumed type would break all three in a way the compiler may not even catch. Throwing an exception on failure is ruled out for the same reason: the current contract explicitly delivers failure as FALSE, not as an exception. So the Boolean stays, and the extra information lives on the callback object itself, readable by any caller that keeps a reference to it before handing it to the SDK.

Concretely I keep volatile fields for whether the request finished, the final error code, the final error text and a count of temporary errors, with plain getters for each plus isFinished. The fields are volatile because the SDK calls the listener on its own thread while the reader is a coroutine that may resume elsewhere. In onRequestFinish the writes happen before resumeWith, so by the time the suspended side runs again the values are already in place. The getClass checks still come first, so a null argument still throws before anything is recorded or resumed, which keeps the existing comment about that true.

The duplicated switch goes away. It never made a difference, and with the outcome now stored once, keeping two copies of the storing code would only invite them to drift apart. The local copy of kind in onRequestFinish becomes unused and disappears with it. The comment about code 0 versus other codes moves onto the single remaining if, along with a note that the outcome is stored before resuming.

kind finally gets a use in describeFailure. The callers pass 0 for copy, 1 for move and 2 for rename, so those three map to matching operation names and anything else to a generic "request". describeFailure returns null when the request has not finished or finished with code 0, and otherwise a sentence like "copy failed with error N", followed by a colon and the SDK's text when that text is not null. Returning null for the non-failure cases keeps it usable as a simple check without a separate flag, and it refuses to describe a request that has not finished, because getErrorCode reads 0 until then and would otherwise look like success.

For temporary errors I only count them in onRequestTemporaryError after the existing null checks. The SDK probably delivers callbacks for one listener on a single thread, so the non-atomic increment of a volatile int is acceptable here; if that ever proved false the count could undercount, but it is informational and never affects the resumed value. I do not forward temporary errors to the continuation, which keeps the javadoc above onRequestStart true as written: those notices are still not forwarded and resumption still happens only from onRequestFinish.

Two examples show the difference. A rename created with kind 2 that finishes with error code 0: today it resumes with TRUE and nothing else is known; afterwards it still resumes with TRUE, isFinished is true, getErrorCode is 0 and describeFailure returns null. A copy with kind 0 that finishes with code 1 and a null error text, after one temporary error: today it resumes with FALSE and the code is lost; afterwards it still resumes with FALSE, getErrorCode returns 1, getTemporaryErrorCount returns 1, and describeFailure returns "copy failed with error 1".

The header comment has to change because it states that only onRequestFinish acts and that kind changes nothing; both stop being accurate. Nothing else about callers changes: the constructor signature, the public kind and continuation fields and the resumed values are untouched, so the three existing call sites compile and behave exactly as before.

A test should drive onRequestFinish with a stubbed MegaError returning 0 and then a nonzero code, checking the resumed Boolean, that getters are populated before resumeWith is observed, and the describeFailure text with and without an error string. It should also check that describeFailure is null before finish, that unknown kinds yield "request", that temporary errors increment the count without resuming, and that a null argument still throws without recording anything.

@@ -1,8 +1,9 @@
 /*
- * Bridges an nz.mega.sdk request listener to a Continuation. Only onRequestFinish acts: it
- * resumes the continuation with a Boolean that says whether the error code was 0. The start,
- * temporary-error and update callbacks only null-check their arguments. kind is read everywhere
- * but changes no outcome, because both branches of the finish switch are the same.
+ * Bridges an nz.mega.sdk request listener to a Continuation. onRequestFinish resumes the
+ * continuation with a Boolean that says whether the error code was 0, after storing that code
+ * and its text so a caller can learn why a request failed. Temporary errors are counted; the
+ * start and update callbacks only null-check their arguments. kind names the operation in
+ * failure descriptions and does not change the resumed value.
  */
 package frames;
 
@@ -16,46 +17,74 @@
 public final class MegaRequestCallback implements MegaRequestListenerInterface {
     public final int kind;
     public final Continuation continuation;
+    // Outcome of the request, written before the continuation is resumed.
+    private volatile boolean finished;
+    private volatile int errorCode;
+    private volatile String errorString;
+    private volatile int temporaryErrorCount;
 
     public MegaRequestCallback(Continuation continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
     }
 
+    /** Whether onRequestFinish has run. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** The error code given to onRequestFinish, or 0 while the request has not finished. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The error text given to onRequestFinish, or null while the request has not finished. */
+    public String getErrorString() {
+        return errorString;
+    }
+
+    /** How many temporary errors the SDK reported for this request. */
+    public int getTemporaryErrorCount() {
+        return temporaryErrorCount;
+    }
+
+    /**
+     * Describes a failed request by its operation, error code and text, or returns null when the
+     * request has not finished or finished with code 0.
+     */
+    public String describeFailure() {
+        if (!finished || errorCode == 0) {
+            return null;
+        }
+        final String operation = kind == 0 ? "copy" : kind == 1 ? "move" : kind == 2 ? "rename" : "request";
+        final String text = errorString;
+        if (text == null) {
+            return operation + " failed with error " + errorCode;
+        }
+        return operation + " failed with error " + errorCode + ": " + text;
+    }
+
     // A successful Kotlin Result is passed on as the bare value
     @Override
     public final void onRequestFinish(final MegaApiJava megaApiJava, final MegaRequest megaRequest, final MegaError megaError) {
-        final int kind = this.kind;
         final Continuation continuation = this.continuation;
         // getClass on each argument throws NullPointerException for a null, which happens before
         // resumeWith, so that call does not resume the continuation.
         megaApiJava.getClass();
         megaRequest.getClass();
         megaError.getClass();
-        switch (kind) {
-            case 0: {
-                // Error code 0 resumes with TRUE and any other code with FALSE, so a failure
-                // reaches the waiting side as a Boolean, not an exception; a code of 1, for
-                // example, yields FALSE.
-                int errorCode = megaError.getErrorCode();
-                if (errorCode == 0) {
-                    continuation.resumeWith(Boolean.TRUE);
-                }
-                else {
-                    continuation.resumeWith(Boolean.FALSE);
-                }
-                return;
-            }
-            default: {
-                int errorCode = megaError.getErrorCode();
-                if (errorCode == 0) {
-                    continuation.resumeWith(Boolean.TRUE);
-                }
-                else {
-                    continuation.resumeWith(Boolean.FALSE);
-                }
-                return;
-            }
+        // The outcome is stored before resumeWith so the resumed side can read it. Error code 0
+        // resumes with TRUE and any other code with FALSE, so a failure reaches the waiting side
+        // as a Boolean, not an exception; a code of 1, for example, yields FALSE.
+        final int errorCode = megaError.getErrorCode();
+        this.errorCode = errorCode;
+        this.errorString = megaError.getErrorString();
+        this.finished = true;
+        if (errorCode == 0) {
+            continuation.resumeWith(Boolean.TRUE);
+        }
+        else {
+            continuation.resumeWith(Boolean.FALSE);
         }
     }
 
@@ -76,6 +105,8 @@
         megaApiJava.getClass();
         megaRequest.getClass();
         megaError.getClass();
+        // Counted only; the continuation is still resumed solely from onRequestFinish.
+        temporaryErrorCount++;
     }
 
     @Override
